Rotating the device, or any other configuration change, while one of the bottom toolbar's menus is open simply closes that menu, so the user has to tap the button again to get back to where they were. Embedders of the toolbar should be able to opt in to having the menu that was open come back afterwards, rebuilt for the new configuration rather than relaid out. The current behaviour must remain the default so existing screens are unaffected. Subclasses should also get a chance to react when a menu comes back this way.

Today onConfigurationChanged asks getMenuAction whether a menu is open. If the answer is anything but -1 it calls hideMenu, which dismisses the menu layout. It then forwards the configuration to mainMenuView if one exists, resets the button highlights and navigation state through resetButtons, and sets the tab count from the controller's tab list. The inline comment says it plainly: a menu opened under the old configuration is closed rather than relaid out. Nothing records which menu that was, so the information is gone once hideMenu returns.

The closing itself is reasonable. The menu views are sized and laid out for the old configuration, and createMenuView builds a fresh MainMenuView for action 1 anyway. The gap is that nothing puts the user back where they were. For a quick rotation while browsing the tab menu, losing the menu feels like a glitch. Because the whole rebuild path already exists in the class, bringing the menu back is cheap.

I want this to be opt-in. Some screens may rely on the menu closing on rotation; for instance, a subclass may already tear down state in its own override. So I add a private boolean, off by default, with a public setter and getter so the owner of the toolbar can turn it on. With the flag off, every line of onConfigurationChanged behaves exactly as now. The only difference is that getMenuAction's result is kept in a local before it is compared with -1.

For remembering the menu I capture openAction = getMenuAction() before hideMenu. That local carries the action through to the end of the method. A field is unnecessary, because all of this happens synchronously inside one call. The restore happens at the very end, after resetButtons and setTabCount. resetButtons calls setHomeState(false) and setTabsState(false). If the reopened menu causes the menu button to be highlighted, probably through the menu listener that ends in onAdBlcokEnabledChanged, that highlight has to be applied after the reset or it would be wiped straight away. Doing it last avoids that ordering trap.

The obvious way to reopen would be to call showMenu(openAction), since it already builds and shows. But showMenu is a toggle: it first tests menuLayout.isCurrent(action) and, if that is true, calls dismissIfShowing instead of showing. Right after dismiss, MenuParentLayout may still report the old action as current, for example while a dismiss animation is running. I have not confirmed that either way, so relying on the toggle could close the menu a second time instead of opening it. I therefore add a small private restoreMenu(action) that goes straight to createMenuView and menuLayout.show, skipping the isCurrent test. Whether show behaves well while a dismiss is still in flight is something that still has to be checked against MenuParentLayout.

restoreMenu also differs from showMenu in how it treats a null holder. showMenu passes whatever createMenuView returns to menuLayout.show, including null, and I leave that untouched because changing it is not part of this task. For a restore, though, a null holder means there is nothing to show, for instance when the controller's getTabMenuView returns null. In that case restoreMenu does nothing rather than handing null to the layout. That seems the safer reading for a path the user did not explicitly trigger.

After a successful show I call a new protected hook, onMenuRestored(action), which is empty here like the many other hooks in this class. A subclass such as the bottom bar, which tracks the menu action and calls dismissMenu with it, can use the hook to resync anything tied to the menu. Without it, the only signal would be whatever the menu listener reports, and that carries no hint that the show came from a configuration change. The hook is called only when something was actually shown.

One case needs a closer look: action 1, which createMenuView maps to a new MainMenuView. Before the restore, onConfigurationChanged still forwards the configuration to the old mainMenuView, exactly as it does now. Then restoreMenu creates a new MainMenuView with the current context and assigns it to mainMenuView, so later configuration changes reach the new instance. The old one is simply dropped, which is what happens today the next time the user opens the menu. For action 2 the controller's tab menu view is reused, and the holder again gets setSelectedIndex(2).

Worked through with values: suppose the menu for action 2 is open and the device rotates. At present getMenuAction returns 2 (ACTION_MENU_MAIN), hideMenu dismisses it, the buttons and count are resynced, and no menu is visible afterwards. With restoring turned on, openAction is 2, the same dismiss and resync take place, and then restoreMenu(2) builds a holder from getTabMenuView, shows it and calls onMenuRestored(2). With restoring off, the result is identical to today. If no menu is open, openAction is -1, hideMenu is skipped as before, and the restore condition is false, so nothing changes.

The comments need care. The class header says onConfigurationChanged closes any open menu before resyncing; that is still true, but it should now mention the optional reopening. The inline comment about closing rather than relaying out stays accurate, and I extend it to say why the action is remembered. I add a comment explaining why the restore comes last. The public names bound to callers, such as getMenuAction, hideMenu, dismissMenu and onConfigurationChanged, keep their signatures, so the subclasses' super.onConfigurationChanged call and the click listener's static bridge are unaffected.

A test should pin down four things. First, with the flag at its default of false, an open menu is dismissed and menuLayout.show is not called again during onConfigurationChanged. Second, with the flag on and action 2 current, show is called once with a holder whose selected index is 2, and onMenuRestored receives 2. Third, with the flag on but getTabMenuView returning null, nothing is shown and the hook is not called. Fourth, with no menu open, the flag has no effect.

@@ -4,7 +4,8 @@
  * Pop-up menus go through a MenuParentLayout taken from the activity in bindMenuLayout, and
  * showMenu toggles a menu for an action id whose view createMenuView builds. Button highlight is
  * carried by drawable image levels, and onConfigurationChanged closes any open menu before
- * resyncing those levels, the navigation buttons and the tab count. bindMenuLayout must run before
+ * resyncing those levels, the navigation buttons and the tab count; when menu restoring is turned
+ * on, the menu that was open is then rebuilt and shown again. bindMenuLayout must run before
  * any menu method, since they all dereference menuLayout; many hooks are left empty here for
  * subclasses to override.
  */
@@ -79,6 +80,13 @@
     private View.OnClickListener clickListener = new MainMenuClickListener(this);
     protected Context context;
     protected LayoutInflater inflater;
+
+    /**
+     * When true, onConfigurationChanged shows again the menu that was open before the change,
+     * built afresh for the new configuration. Off by default, so a configuration change simply
+     * closes the menu.
+     */
+    private boolean restoreMenuOnConfigChange = false;
 
     /**
      * inflateLayout runs before bindViews, so an implementation must assign container there; being
@@ -135,8 +143,10 @@
      * @see android.app.Activity#onConfigurationChanged(android.content.res.Configuration)
      */
     public void onConfigurationChanged(Configuration configuration) {
-        // A menu opened under the old configuration is closed rather than relaid out.
-        if (-1 != getMenuAction()) {
+        // A menu opened under the old configuration is closed rather than relaid out; its action
+        // is remembered so that it can be rebuilt below when restoring is turned on.
+        int openAction = getMenuAction();
+        if (-1 != openAction) {
             hideMenu();
         }
         // 设置主菜单布局
@@ -151,6 +161,10 @@
         if (tabs != null)
             setTabCount(tabs.size());
 
+        // Reopened last, so the highlight reset above does not clear what the new menu sets.
+        if (restoreMenuOnConfigChange && -1 != openAction) {
+            restoreMenu(openAction);
+        }
     }
 
     public void setBackEnabled(boolean enabled) {
@@ -172,6 +186,19 @@
         if (null != tabCountText) {
             tabCountText.setText(Integer.toString(tabCount));
         }
+    }
+
+    /**
+     * Chooses whether a menu that is open when the configuration changes is shown again
+     * afterwards. Example: with this on, rotating the device while the tab menu is open closes it
+     * and reopens it laid out for the new orientation.
+     */
+    public void setRestoreMenuOnConfigChange(boolean restore) {
+        restoreMenuOnConfigChange = restore;
+    }
+
+    public boolean isRestoreMenuOnConfigChange() {
+        return restoreMenuOnConfigChange;
     }
 
     /**
@@ -326,6 +353,26 @@
             MenuHolder holder = createMenuView(action);
             menuLayout.show(holder);
         }
+    }
+
+    /**
+     * Builds and shows the menu for action without the toggle of showMenu: it runs right after the
+     * old menu was dismissed, when a toggle could close instead of open. Nothing is shown when
+     * createMenuView gives no holder.
+     */
+    private void restoreMenu(int action) {
+        MenuHolder holder = createMenuView(action);
+        if (null != holder) {
+            menuLayout.show(holder);
+            onMenuRestored(action);
+        }
+    }
+
+    /**
+     * Called after onConfigurationChanged has shown the menu for action again; subclasses may
+     * resync state tied to that menu.
+     */
+    protected void onMenuRestored(int action) {
     }
 
     /**
